In the two-clip stitch preview the split can only take the few fixed proportions of the layout modes, so users cannot give one clip a bit more room. Let the user drag the boundary between the two clips on the preview, with both clips following the finger and neither squeezed to nothing. The export should use the dragged split, and choosing a layout mode should return to its preset. Clips must also stay inside their own share: today a squarish landscape clip in a short band spills into its neighbour. Touches away from the boundary should behave as before.

The split lives in two fields, firstRatio for the height share in modes 1 to 3 and secondRatio for the width share elsewhere. The comment on setLayoutMode lists what they can be: 65% or 35% for the top layer in modes 2 and 3, 35% or 65% for the left layer in modes 4 and 5, and an even split otherwise. The layout arithmetic itself accepts any fraction, so the limit is only that nothing lets the user supply one.

Before making the fraction free, I have to look at how the clips are sized, because the present rules only hold together for friendly inputs. In the stacked branch, a clip whose height over width is above 1 fills its band height, and any other clip takes the full view width. Neither case checks the other dimension. The side-by-side branch always takes the column width and never compares the resulting height with the view.

Take a view of 1000 by 1600 in mode 3, where the first band is 1600 times 0.35, so 560 high, centred at 280. A 1440 by 1080 clip has a ratio of 0.75, is not portrait, and gets 1000 by 750. Centred at 280 it runs from -95 to 655, so it is cut off at the top and reaches 95 pixels into the second band. With a draggable split, users would reach this state constantly, and the landscape clip would slide without changing size.

So the sizing becomes a plain fit inside the cell: the width is the smaller of the cell width and the cell height divided by the ratio, and the height follows from the ratio. For the clip above that is the smaller of 1000 and about 746.7, giving roughly 747 by 560, exactly the band height. The overlap disappears and the aspect ratio is kept.

What matters just as much is that layouts which already fit do not move. A 1080 by 1920 clip in the same 560 band has a ratio of about 1.78; the present portrait rule gives 315 by 560, and the fit gives the smaller of 1000 and 315, so the same size. In a 650 wide column it is about 1156 high under both rules, since 1600 divided by 1.78 is 900 and the column width wins. Whenever the old size lay inside its cell it already touched one pair of edges, which is what the fit produces.

I considered cropping instead, letting each clip cover its cell completely. Nothing in this layout clips a layer to a region, and it would change how every existing combination looks. Fitting only touches the cases that currently spill over, which is the narrower change. The positions stay as they are computed now: band or column centres along the split, with the other coordinate read back from the layer.

For the input side, I could offer only a setter taking a fraction and leave the control to the screen. VideoStitchPadActivity creates this view with just a context, so a setter would do nothing for users until that class grew a slider. Handling the touch in the view itself makes the feature work as soon as the view is on screen, and the view is the one place that knows both the pad size and which ratio is in force.

The gesture begins only when a finger lands within 24 dp of the split. Every other touch goes to super.onTouchEvent unchanged, so whatever the base class does with taps keeps working away from the boundary. A tap right on the boundary is now taken by the drag, which is the price of having a target there. If a child of this view consumes touches over the pad, the drag would never start; I assume the pad does not, but that should be checked on a device.

Touch coordinates are relative to this view, while the ratios are relative to drawPad, and the pad may well be centred with margins. I take the difference of the two screen locations along the split axis, which holds whether or not the pad is a direct child. I also remember the distance between the finger and the split at the start, so grabbing slightly off the line does not make it jump.

In numbers: an evenly stacked pad 1600 high has its split at 800. At a density of 2 the grab range is 48 pixels, so a finger at 790 takes hold with an offset of 10. Moving it to 1110 puts the split at 1120, a share of 0.7, and the bands become 1120 and 480. Moving on to 1500 would ask for about 0.94, which is held at 0.8, leaving bands of 1280 and 320. Today that same gesture changes no ratio at all. The limits of 0.2 and 0.8 comfortably contain all the presets, so grabbing a preset split cannot cause a sudden correction.

To move the clips live, I need the preview layers after addLayers has finished, where they are currently local variables. Keeping them in fields lets each move run layoutTwoLayers again on the same layers, and playback does not have to restart. Rebuilding the pad on every move event would probably interrupt the video and flicker. Until addLayers has run, the fields are null and no drag can start. During a rebuild a move could briefly address the outgoing layers; that is probably harmless, since it only sets size and position, but it is worth trying.

Storing the result in firstRatio or secondRatio, and not in a separate override, means everything that lays out from those fields sees it. The header comment says exportPad applies the same layout to a composition at previewWidth by previewHeight, and because the value is a fraction it carries over to a different pixel size. A later run of addLayers also picks up the dragged share, because it lays out from the same fields.

Choosing a layout mode overwrites both ratios with its preset, so a dragged split is dropped there, and the comment should say so. If a mode change arrives in the middle of a gesture, the axis may switch from height to width, and the rest of the movement would be applied to the wrong ratio. Ending the drag before super.setLayoutMode avoids that. I also ask the parent not to intercept once the split is held, so a scrolling container does not steal the gesture halfway.

A test should pin the geometry first: the 0.75 clip in a 560 band comes out 560 high and about 747 wide, while the portrait clip in that band stays at 315 by 560. Then the gesture: a touch beyond the grab range leaves the ratios alone and reaches super, a drag lands on the expected share, and an extreme drag stops at 0.2 or 0.8. It should cover one stacked and one side-by-side mode, and confirm that setLayoutMode restores the preset afterwards. On a device I would also export after a drag and compare the result with the preview.

@@ -1,6 +1,7 @@
 /*
  * Previews and exports two clips arranged in a split chosen by layoutMode and two ratios.
- * setLayoutMode sets the ratios, and layoutTwoLayers turns them and the clips' aspect ratios into
+ * setLayoutMode sets the ratios, and dragging the split on the preview moves the one in use.
+ * layoutTwoLayers turns them and the clips' aspect ratios into
  * layer sizes and positions. addLayers applies that layout to the pad's playback layers, and
  * exportPad applies it to a new composition at previewWidth by previewHeight. playMode decides
  * whether the clips run in sequence or together in the export.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 
 import com.dalmeren.util.LogUtils;
@@ -40,6 +42,23 @@
      */
     private float secondRatio = 0.5f;
 
+    /**
+     * Smallest share of the split axis that a drag leaves to either clip.
+     */
+    private static final float MIN_SHARE = 0.2f;
+    /**
+     * How far from the split, in dp, a touch may land and still take hold of it.
+     */
+    private static final float SPLIT_GRAB_DP = 24f;
+
+    // The layers of the current preview, kept so that a drag can lay them out again.
+    private Layer previewLayer1;
+    private Layer previewLayer2;
+
+    private boolean draggingSplit;
+    // Distance from the finger to the split when the drag began.
+    private float dragOffset;
+
     public StitchTwoPadLayout(Context context) {
         super(context);
     }
@@ -58,8 +77,24 @@
     }
 
     /**
+     * Modes 1 to 3 stack the clips, and every other mode puts them side by side.
+     */
+    private boolean isStacked() {
+        return layoutMode == 1 || layoutMode == 2 || layoutMode == 3;
+    }
+
+    /**
+     * Gives the layer the largest size with the given height over width that fits in the cell.
+     * Example: ratio 0.5 in a cell of 1000 by 400 gives 800 by 400.
+     */
+    private void fitInCell(Layer layer, float ratio, float cellWidth, float cellHeight) {
+        float width = Math.min(cellWidth, cellHeight / ratio);
+        layer.setScaledValue(width, ratio * width);
+    }
+
+    /**
      * Reads mediaInfos 0 and 1, so both must be present with non-zero widths. Each ratio is height
-     * over width, and only a value above 1 counts as portrait.
+     * over width, and each clip stays inside its own share of the view.
      */
     private void layoutTwoLayers(Layer layer1, Layer layer2, int viewWidth, int viewHeight) {
         MediaInfo m1 = mediaInfos.get(0);
@@ -68,38 +103,30 @@
         MediaInfo m2 = mediaInfos.get(1);
         float ratio2 = m2.getHeight() * 1.0f / m2.getWidth();
 
-        // In the stacked modes, w1 and w2 are band heights. Portrait clips fill their band height
-        // and other clips the full width; only y changes, and it is set to the band centres.
+        // In the stacked modes, w1 and w2 are band heights. Each clip is fitted inside its band;
+        // only y changes, and it is set to the band centres.
         // Example: viewHeight 1600 and firstRatio 0.65 give bands of 1040 and 560 with centres 520
         // and 1320.
-        if (layoutMode == 1 || layoutMode == 2 || layoutMode == 3) {
+        if (isStacked()) {
             float w1 = viewHeight * firstRatio;
             float w2 = viewHeight * (1 - firstRatio);
 
-            if (ratio1 > 1f) {
-                layer1.setScaledValue(w1 / ratio1, w1);
-            } else {
-                layer1.setScaledValue(viewWidth, ratio1 * viewWidth);
-            }
+            fitInCell(layer1, ratio1, viewWidth, w1);
             layer1.setPosition(layer1.getPositionX(), w1 / 2);
 
-            if (ratio2 > 1f) {
-                layer2.setScaledValue(w2 / ratio2, w2);
-            } else {
-                layer2.setScaledValue(viewWidth, ratio2 * viewWidth);
-            }
+            fitInCell(layer2, ratio2, viewWidth, w2);
             layer2.setPosition(layer2.getPositionX(), viewHeight - w2 / 2);
         } else {
-            // In the side-by-side modes, w1 and w2 are column widths. Each clip is fitted to its
-            // column width and centred in it, and y keeps its current value. Example: viewWidth
+            // In the side-by-side modes, w1 and w2 are column widths. Each clip is fitted inside
+            // its column and centred across it, and y keeps its current value. Example: viewWidth
             // 1000 and secondRatio 0.35 give columns of 350 and 650 with centres 175 and 675.
             float w1 = viewWidth * secondRatio;
             float w2 = viewWidth * (1 - secondRatio);
 
-            layer1.setScaledValue(w1, ratio1 * w1);
+            fitInCell(layer1, ratio1, w1, viewHeight);
             layer1.setPosition(w1 / 2, layer1.getPositionY());
 
-            layer2.setScaledValue(w2, ratio2 * w2);
+            fitInCell(layer2, ratio2, w2, viewHeight);
             layer2.setPosition(viewWidth - (w2 / 2), layer2.getPositionY());
         }
     }
@@ -123,6 +150,8 @@
         VideoLayer layer1 = drawPad.addMainVideoLayer(drawPad.getWidth(), drawPad.getHeight(), null);
         VideoLayer layer2 = drawPad.addVideoLayer(drawPad.getWidth(), drawPad.getHeight(), null);
         layoutTwoLayers(layer1, layer2, drawPad.getWidth(), drawPad.getHeight());
+        previewLayer1 = layer1;
+        previewLayer2 = layer2;
 
         List<Surface> surfaceList = new ArrayList<>();
         surfaceList.add(new Surface(layer1.getVideoTexture()));
@@ -201,7 +230,7 @@
     /**
      * Modes 2 and 3 give the top layer 65% or 35%, modes 4 and 5 give the left layer 35% or 65%,
      * and anything else splits evenly. The ratios are set before super.setLayoutMode so that any
-     * work it triggers sees them.
+     * work it triggers sees them. A split that the user dragged is replaced by the preset.
      */
     @Override
     public void setLayoutMode(int mode) {
@@ -232,6 +261,80 @@
                 break;
         }
 
+        // A drag under way belongs to the split that was just replaced.
+        draggingSplit = false;
         super.setLayoutMode(mode);
     }
+
+    /**
+     * A touch that starts near the split drags it until the finger lifts. Every other touch goes
+     * to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingSplit = grabSplit(event);
+                if (draggingSplit) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingSplit) {
+                    moveSplit(touchOnPad(event) + dragOffset);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingSplit) {
+                    draggingSplit = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean grabSplit(MotionEvent event) {
+        if (previewLayer1 == null || previewLayer2 == null) {
+            return false;
+        }
+        float split = isStacked() ? drawPad.getHeight() * firstRatio : drawPad.getWidth() * secondRatio;
+        dragOffset = split - touchOnPad(event);
+        if (Math.abs(dragOffset) > SPLIT_GRAB_DP * getResources().getDisplayMetrics().density) {
+            return false;
+        }
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Puts the split at the given pad coordinate, within MIN_SHARE of either end, and lays the
+     * preview out again. Example: 1120 on a pad 1600 high gives the top clip a share of 0.7.
+     */
+    private void moveSplit(float position) {
+        float size = isStacked() ? drawPad.getHeight() : drawPad.getWidth();
+        float share = Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, position / size));
+        if (isStacked()) {
+            firstRatio = share;
+        } else {
+            secondRatio = share;
+        }
+        layoutTwoLayers(previewLayer1, previewLayer2, drawPad.getWidth(), drawPad.getHeight());
+    }
+
+    /**
+     * The touch along the split axis, measured from the pad's edge and not from this view's.
+     */
+    private float touchOnPad(MotionEvent event) {
+        int[] own = new int[2];
+        int[] pad = new int[2];
+        getLocationOnScreen(own);
+        drawPad.getLocationOnScreen(pad);
+        return isStacked() ? event.getY() + own[1] - pad[1] : event.getX() + own[0] - pad[0];
+    }
 }
